While a run of messages is paused, or a pause or stop confirmation is open, the sending thread keeps checking its flags without rest. It holds a processor core at full load for as long as the user takes, which drains the battery for nothing. Long messages also cost more than they should: the text is split twice, and the report intents are requested again for every part although they are all the same. Make waiting essentially free and do this per-message work once. Pause, resume, stop, the gap between messages and the status shown per row must behave as they do today.

The sending loop runs on an io thread and has two places where it waits for the user. The first is an empty while on pauseRequested, the second an empty while on paused && !stopped. Neither body sleeps, yields or blocks, so the thread re-reads a volatile field as fast as the processor allows. A pause is meant to be the idle state of the run, yet it is the most expensive one.

The cost grows with how long the user waits, not with how many messages there are. With paused true, pauseRequested false and stopped false, the first while falls through and the second spins until someone presses a button. If the user pauses and puts the phone down for ten minutes, that is ten minutes of a core doing nothing useful. By contrast, the sending part of the loop sleeps three seconds after each message and is almost always idle.

The smallest cure would be a short Thread.sleep inside both loops. It would cut the load, but it still wakes the thread again and again during a long pause, and it adds a delay of up to one interval on resume. Any interval I pick is a trade between those two. The flags only change when a dialog button is pressed or a dialog opens or closes, so there is a definite moment to wake the loop, and blocking until that moment is the better fit.

I therefore use a ReentrantLock with one Condition. The loop asks awaitSendingAllowed whether it may go on. That function waits on the condition while pauseRequested || (paused && !stopped) holds, and then returns !stopped. The dialogs change their flags through updateSendingState, which takes the lock, applies the change and signals. Because the check and the wait happen under the same lock as the writes, a change cannot slip in between them and leave the loop asleep with nobody to wake it.

The wait has to sit in a while, not an if. A condition may wake without a signal, and updateSendingState also signals for changes that do not free the loop, such as a dialog opening while the run is already paused. Each wake re-reads all three flags and goes back to waiting if the run is still held. I prefer one helper that always signals over deciding at each call which changes matter, since an extra wake per button press costs nothing worth counting.

Once every read and write of the three flags is made while holding the lock, @Volatile adds nothing: taking and releasing the lock already makes a write by the UI thread visible to the io thread. Leaving it on would suggest that unlocked access is fine, and an unlocked write would be exactly the kind that forgets to signal. So I drop the annotation, state the rule beside the lock, and correct the opening comment that speaks of volatile flags.

Merging two waits into one condition deserves a check against the present results. With all flags false, both forms go straight on and send. With pauseRequested true, both hold, whatever the other two say. With paused true and stopped false, both hold. With paused and stopped both true and no dialog open, both pass the wait, see the stop, call onSendingAborted and break. The decision for each settled combination is the same.

There is one small difference in timing. Suppose the run is paused and sits in the second while when the user opens the stop dialog and presses Stop. Today the loop leaves as soon as stopped turns true, even though pauseRequested is still set until the dialog is dismissed. With the single condition it leaves when the dismiss listener clears pauseRequested. The platform dismisses an alert dialog right after its button listener, so nobody will see the gap, and the rule that nothing moves while a dialog is open now holds in every state.

The UI thread now takes a lock, so I want to be sure it can never be kept waiting. The loop holds the lock only to look at three booleans, and await releases it while the thread is parked. Sending, the list refresh and the three second sleep all happen outside it. A button press therefore contends for a few instructions at most. For interruption, await can throw as Thread.sleep already can in the same loop, so it brings in no new kind of exit.

The rest of the waste is in the work per message. The loop calls divideMessage only to compare the size with 1 and throws the result away, and then sendMultipartSms calls it again on the same text to get the parts. Keeping the first result and handing it to sendMultipartSms removes the second split. It also removes the need for the comment that promises the two splits agree, because there is only one. Short messages still go through sendSingleSms with the original text.

The report intents are similar. sendMultipartSms calls createSentIntent and createDeliveredIntent once per part, always with the same position, and the comment there says every part reports against one list row. Getting a broadcast PendingIntent is a call into the system, so it is worth not repeating. I fetch one of each and fill both lists with that reference using Collections.nCopies, copied into an ArrayList because that is the type the SMS call takes. The lists keep one entry per part, so each part still produces its own reports.

Take a message at index 4 that divides into three parts. Under the present lines it is split twice, and the intent helpers run six times, three for sent and three for delivered, all with position 4. Under the new lines it is split once and the helpers run twice, while the SMS call still receives three parts, three sent intents and three delivered intents. A message that fits in one part was split once before and is split once after, so it gains nothing and loses nothing.

I considered also making the list refresh finer, since the loop refreshes after each added row. I leave that alone. The rows are added from the io thread, and telling a list about single insertions safely would probably mean moving those additions to the UI thread, which is a different change with its own risks. Likewise the fixed gap stays at 3000 milliseconds, so a stop chosen during the sleep still takes effect when the loop reaches its next message.

A test should pin the wait first: with the run paused, the sending thread should be in a waiting state instead of runnable, and no further message should go out. Cancel on a later press should let the next message go, and Stop from a paused run should end it without sending another. Dismissing a dialog without choosing should leave paused as it was. For long texts, a fake manager can check that the text is divided once and that the sizes of the parts and of both intent lists agree.

@@ -6,7 +6,7 @@
  * granting it starts the run. On older versions the chooser is skipped. The run works on an io
  * thread: it appends each message to the shared messages list and tags its PendingIntents with the
  * message's index, which the broadcast receivers use to update that row. Pause and stop dialogs on
- * the UI thread steer the run through volatile flags, and when it ends the finished buttons are
+ * the UI thread steer the run through lock-guarded flags, and when it ends the finished buttons are
  * shown and the list is written to the database.
  */
 package com.evnetia.groupsmssender.controllers.fragments
@@ -48,6 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class MessageSendingFragment : BaseFragment() {
 
@@ -67,17 +70,24 @@
      * Set while a pause or stop dialog is showing and cleared when it is dismissed; the loop waits
      * while it is set, so no message goes out while the user is deciding.
      */
-    @Volatile private var pauseRequested = false
+    private var pauseRequested = false
     /**
      * Set by the pause dialog's buttons; the loop waits while it is true unless stopped is also
      * true.
      */
-    @Volatile private var paused = false
+    private var paused = false
     /**
      * Once the Stop button sets it, the loop leaves at its next message and the run then completes
      * as if it had finished.
      */
-    @Volatile private var stopped = false
+    private var stopped = false
+    /**
+     * Guards pauseRequested, paused and stopped, which are read and written only while it is held.
+     * Writes go through updateSendingState, which signals sendingStateChanged so that a waiting
+     * loop looks at the flags again.
+     */
+    private val sendingLock = ReentrantLock()
+    private val sendingStateChanged = sendingLock.newCondition()
     /**
      * Guards onDestroyView, since unregistering a receiver that was never registered throws.
      */
@@ -335,15 +345,8 @@
             val smsList = (baseActivity as SendSmsActivity).smsList
 
             for ((index, smsDto) in smsList.withIndex()) {
-                // Wait while a pause or stop confirmation is shown
-                while (pauseRequested) {
-                }
-
-                // Wait while paused, unless sending was stopped
-                while (paused && !stopped) {
-                }
-
-                if (stopped) {
+                // Blocks while a confirmation is shown or the run is paused
+                if (!awaitSendingAllowed()) {
                     onSendingAborted()
                     break
                 }
@@ -354,9 +357,11 @@
                 refreshSendingList()
 
                 // divideMessage splits by the SMS encoding's own limits. For example, 160 plain
-                // letters go as one SMS, while 71 Cyrillic letters take two parts.
-                if (smsManager.divideMessage(smsDto.message).size == 1) sendSingleSms(index, smsDto.number, smsDto.message)
-                else sendMultipartSms(index, smsDto.number, smsDto.message)
+                // letters go as one SMS, while 71 Cyrillic letters take two parts. The text is
+                // split once here, and a long message is sent from these same parts.
+                val parts = smsManager.divideMessage(smsDto.message)
+                if (parts.size == 1) sendSingleSms(index, smsDto.number, smsDto.message)
+                else sendMultipartSms(index, smsDto.number, parts)
 
                 // Fixed gap after each message, so 20 messages take at least 60 seconds of sleep.
                 Thread.sleep(3000L)
@@ -372,6 +377,30 @@
             }
     }
 
+    /**
+     * Parks the sending thread while a pause or stop confirmation is shown, or while the run is
+     * paused and not stopped. Returns false when the run was stopped and must send nothing more.
+     */
+    private fun awaitSendingAllowed(): Boolean = sendingLock.withLock {
+        // Checked again after every wake-up, since not every change of the flags frees the loop.
+        while (pauseRequested || (paused && !stopped)) {
+            sendingStateChanged.await()
+        }
+        !stopped
+    }
+
+    /**
+     * Applies a change to the flags that steer the run and wakes the sending thread if it is
+     * waiting. The lock is never held while a message is sent, so the UI thread is not kept
+     * waiting here.
+     */
+    private inline fun updateSendingState(change: () -> Unit) {
+        sendingLock.withLock {
+            change()
+            sendingStateChanged.signalAll()
+        }
+    }
+
     private fun onSendingAborted() {
 
     }
@@ -402,13 +431,13 @@
      * clears pauseRequested and lets the loop move again.
      */
     private fun showPauseConfirmation() {
-        pauseRequested = true
+        updateSendingState { pauseRequested = true }
         val greenColor = Color.parseColor("#4CAF50")
         val dialog = AlertDialog.Builder(baseActivity).create()
         val clickListener = DialogInterface.OnClickListener { _, which ->
-            paused = which == DialogInterface.BUTTON_POSITIVE
-        }
-        dialog.setOnDismissListener { pauseRequested = false }
+            updateSendingState { paused = which == DialogInterface.BUTTON_POSITIVE }
+        }
+        dialog.setOnDismissListener { updateSendingState { pauseRequested = false } }
         dialog.setMessage("Are you really want to pause sending SMS?")
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Pause", clickListener)
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", clickListener)
@@ -426,13 +455,13 @@
      * Stop sets stopped and the loop ends at its next message; Cancel leaves the run going.
      */
     private fun showStopConfirmation() {
-        pauseRequested = true
+        updateSendingState { pauseRequested = true }
         val greenColor = Color.parseColor("#4CAF50")
         val dialog = AlertDialog.Builder(baseActivity).create()
         val clickListener = DialogInterface.OnClickListener { _, which ->
-            stopped = which == DialogInterface.BUTTON_POSITIVE
-        }
-        dialog.setOnDismissListener { pauseRequested = false }
+            updateSendingState { stopped = which == DialogInterface.BUTTON_POSITIVE }
+        }
+        dialog.setOnDismissListener { updateSendingState { pauseRequested = false } }
         dialog.setMessage("Are you really want to stop sending SMS?")
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Stop", clickListener)
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", clickListener)
@@ -457,23 +486,16 @@
         )
     }
 
-    private fun sendMultipartSms(position: Int, phoneNumber: String, text: String) {
-        // The same split as the size check in sendAllMessages, so the part count here matches the
-        // one that chose this method.
-        val messageList = smsManager.divideMessage(text)
-        val sentIntents = mutableListOf<PendingIntent>()
-        val deliveredIntents = mutableListOf<PendingIntent>()
-
-        // Each part gets the sent and delivered intent of the same position, which can fire once
-        // per part, so every part reports against one list row.
-        for (i in messageList.indices) {
-            sentIntents.add(createSentIntent(position))
-            deliveredIntents.add(createDeliveredIntent(position))
-        }
+    private fun sendMultipartSms(position: Int, phoneNumber: String, parts: ArrayList<String>) {
+        // All parts share the sent and delivered intent of the same position, which can fire once
+        // per part, so every part reports against one list row. Each intent is requested from the
+        // system once and repeated in the list for every part.
+        val sentIntents = ArrayList(Collections.nCopies(parts.size, createSentIntent(position)))
+        val deliveredIntents = ArrayList(Collections.nCopies(parts.size, createDeliveredIntent(position)))
 
         smsManager.sendMultipartTextMessage(
-            phoneNumber, null, ArrayList(messageList),
-            ArrayList(sentIntents), ArrayList(deliveredIntents)
+            phoneNumber, null, parts,
+            sentIntents, deliveredIntents
         )
     }
 
